The cancellation-reason tests cover only a few paths. One test types an over-long "Other" reason, one types a proper one after trying an empty one, and one picks a listed reason that the server refuses. Several reason rules are never checked. Nothing shows that exactly 140 characters is still accepted, or that a reason of only spaces is held back. Nothing shows that confirm is disabled before any reason is picked, or that a listed reason can cancel successfully without sending words typed earlier under "Other". Cover these cases so the reasons screen's limits are pinned at their edges.

The reasons screen is reached through `chooseReason`. That helper presses the cancel button on the doctor's row and waits for `CancellationAppointmentFragment` to be shown. It then immediately clicks the radio button of the named reason and idles. Every existing test therefore meets the reasons screen with a reason already picked. The state right after the screen opens, with nothing picked, is never observed. Whether confirm is usable there is exactly the kind of thing that can break quietly, and no test would notice.

The 140-character limit is tested from one side only. `reasonLongerThan140CharactersIsRefused` types 141 'x' characters, presses confirm, expects a dialog mentioning "maximum length", and expects `status_type` to stay 1. If the app's check were off by one, and refused 140 as well, that test would still pass. The other side of the boundary needs its own case. Typing 140 'x' characters must enable confirm, reach the store with `status_type` 2, set `reason_id` to "r3", and store the 140 characters unchanged.

`cancelWithOwnReasonMovesItToCancelled` shows that the typed reason is trimmed, since "  Travelling abroad " is stored as "Travelling abroad". It also shows that "Other" with no words keeps confirm disabled. It does not show what happens when the words are nothing but spaces. If the enable check looked at the raw text while the sent reason was trimmed, four spaces would enable confirm and send an empty reason. A case should type only spaces and check three things: confirm stays disabled, a click sends nothing, and `status_type` is still 1. The seeded record has no `reason_id` at all, because the template string has none and `appointment` adds only `booking_id`, `doctor_name` and `appointment_status`. So the case can also assert that `reason_id` is still absent. That is stronger than checking the status alone.

The listed reasons are exercised only in `refusedCancellationKeepsTheReasonScreen`. That test sets `status_type` to 2 behind the app's back and expects a refusal. No test cancels successfully with a listed reason. I also want to check the switch from "Other" to a listed reason. The user types words under "Other", changes their mind, and picks "I feel better now". The cancellation should then go through under the listed reason's id, not "r3", and should not carry the abandoned text. I do not know the listed reason's id, or what the app puts in `reason` for it. So the assertions stay at what is certain: the id is not "r3", and `reason` is not the typed text. Afterwards the list should come back on the cancelled tab, as in the first test, with Dr Mei Lim shown and Dr Raj Kumar absent.

To test the unpicked state, the opening step and the picking step have to be usable separately. The cleanest way is to split `chooseReason` into two helpers. `openReasons` does the row click, the wait and the lookup, and returns the fragment. `pick` clicks the radio of a named reason and idles. `chooseReason` keeps its signature and composes the two, so every existing call behaves exactly as today. The comment about the reasons screen being a fragment in the same activity moves along with the wait it explains. The comment about idle letting the confirm button update moves into `pick`.

Another option is a boolean on `chooseReason`, or a null reason meaning "don't pick". I prefer the split. It reads better at the call sites, and `pick` is needed anyway to change the reason after typing in the switch case. A flag would not cover that.

`pick` can be static and take a `Fragment`, just like `confirm` and `type`. It only uses `row` and `idle`, and both are reachable statically from here. `row` is a private static of this class, and `idle` is already called from the static `type`. `openReasons` needs the `Activity` and the `shown` helper, so it stays an instance method like `chooseReason`.

The 141-character string is built inline as `new String(new char[141]).replace('\0', 'x')`, with a comment explaining the NUL characters. Now that two tests need such strings, one with 141 and one with 140, a small `xs(int count)` helper keeps the trick and its explanation in one place. The refused test then reads `type(reasons, xs(141))`. Its comment becomes a short note that this is one character over the limit, because the NUL explanation moves to the helper. This does not loosen the test, since the string typed is identical. For example, `xs(3)` gives "xxx", and `xs(141)` gives the same 141-character string the old expression built.

The disabled-until-picked case opens the reasons for Dr Mei Lim through `openReasons`. It asserts `getPrimaryEnable()` is false and clicks confirm anyway, then idles and checks `status_type` is still 1. Finally it picks "I feel better now" and asserts the button is enabled. The last step matters. Without it, a confirm button that is always disabled would pass the first half. "I feel better now" is a safe choice because the refusal test already picks that text through `row`, so it exists in `rcv_reason`.

The whitespace case uses `chooseReason(..., "Other")` and then `type(reasons, "    ")`. Today no test types that input, so any result would go unnoticed. After the change, the expected result is a disabled button, `status_type` 1, and no `reason_id` in the record.

The boundary case at 140 uses the same waits as the first test: `waitFor` on `status_type` turning 2, then equality checks on `reason_id` and `reason`. `xs(140)` has no surrounding spaces, so trimming does not change it. The stored reason should therefore equal `xs(140)` exactly. Today the input "x" times 140 is never typed. After the change it is expected to be stored whole, while "x" times 141 still draws the "maximum length" dialog and leaves `status_type` at 1.

The switch case needs `assertNotEquals`, which the imports do not yet include. JUnit's `Assert` provides it, so one static import is added next to the other assertions. For `reason`, the check allows the app either to omit the field or to fill it with something other than the typed words. The assertion is written as `assertFalse(pending.has("reason") && ... .equals("Travelling abroad"))` so it does not fail on a missing property. I type "Travelling abroad" without surrounding spaces here, so trimming cannot hide a leak.

I keep the order of the file sensible. The switch case and the disabled-until-picked case sit between the first cancellation test and the refusal-by-length test, since they concern picking. The 140 boundary and whitespace cases sit right after the 141 test, which they complement. Nothing in the paging, navigator, dial or start-now tests changes. `confirm`, `type` and `row` keep their behaviour. `appointment` and `seed` are untouched, so every new test starts from the same two seeded records.

One edge remains in the switch case. After `type` fills the "Other" field, `pick` must still find the "I feel better now" row among the list's attached children. The h1600dp qualifier exists so that more rows are laid out, so the few reason rows should all be attached. The existing tests already rely on finding both "Other" and "I feel better now" rows in this list.

@@ -10,6 +10,7 @@
 import static com.project.WhiteCoat.consult.ConsultTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +116,26 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Opens the reasons for cancelling the appointment with that doctor and picks the reason. */
-    private CancellationAppointmentFragment chooseReason(Activity history, String doctor, String reason) {
+    /** Opens the reasons for cancelling the appointment with that doctor, with no reason picked yet. */
+    private CancellationAppointmentFragment openReasons(Activity history, String doctor) {
         row(shown((FragmentActivity) history, AppointmentFragment.class), R.id.rcv_history, doctor).findViewById(R.id.btn_cancel).performClick();
         // The reasons screen is a fragment in the same activity, so the test waits for it rather
         // than for a new activity.
         waitFor(() -> shown((FragmentActivity) history, CancellationAppointmentFragment.class) != null);
-        CancellationAppointmentFragment reasons = shown((FragmentActivity) history, CancellationAppointmentFragment.class);
+        return shown((FragmentActivity) history, CancellationAppointmentFragment.class);
+    }
+
+    /** Picks the reason on an open reasons screen. */
+    private static void pick(Fragment reasons, String reason) {
         row(reasons, R.id.rcv_reason, reason).findViewById(R.id.rd_item).performClick();
         // idle lets the confirm button update after the radio button is picked.
         idle();
+    }
+
+    /** Opens the reasons for cancelling the appointment with that doctor and picks the reason. */
+    private CancellationAppointmentFragment chooseReason(Activity history, String doctor, String reason) {
+        CancellationAppointmentFragment reasons = openReasons(history, doctor);
+        pick(reasons, reason);
         return reasons;
     }
 
@@ -135,6 +146,12 @@
     private static void type(Fragment reasons, String text) {
         ((EditText) row(reasons, R.id.rcv_reason, "Other").findViewById(R.id.edt_other)).setText(text);
         idle();
+    }
+
+    /** A reason of exactly that many characters, all 'x'. */
+    private static String xs(int count) {
+        // new char[count] is filled with NUL characters, each replaced by 'x'.
+        return new String(new char[count]).replace('\0', 'x');
     }
 
     @Test
@@ -166,17 +183,72 @@
     }
 
     @Test
+    public void confirmIsDisabledUntilAReasonIsPicked() {
+        CancellationAppointmentFragment reasons = openReasons(openFromHome(), "Dr Mei Lim");
+        assertFalse(confirm(reasons).getPrimaryEnable());
+        confirm(reasons).performClick(); // no reason picked: nothing is sent
+        idle();
+        assertEquals(1, pending.get("status_type").getAsInt());
+        // Picking a listed reason is enough to enable it, without typing anything.
+        pick(reasons, "I feel better now");
+        assertTrue(confirm(reasons).getPrimaryEnable());
+    }
+
+    @Test
+    public void listedReasonCancelsWithoutTheWordsTypedUnderOther() {
+        Activity history = openFromHome();
+        CancellationAppointmentFragment reasons = chooseReason(history, "Dr Mei Lim", "Other");
+        type(reasons, "Travelling abroad");
+        // The user changes their mind: the words typed under "Other" must not go with the listed
+        // reason.
+        pick(reasons, "I feel better now");
+        assertTrue(confirm(reasons).getPrimaryEnable());
+        confirm(reasons).performClick();
+        waitFor(() -> pending.get("status_type").getAsInt() == 2);
+        assertNotEquals("r3", pending.get("reason_id").getAsString());
+        assertFalse(pending.has("reason") && pending.get("reason").getAsString().equals("Travelling abroad"));
+        // back on the list, on the cancelled tab, as after cancelling with an own reason
+        waitFor(() -> shown((FragmentActivity) history, AppointmentFragment.class) != null
+                && shows(root(history), "Dr Mei Lim") && !shows(root(history), "Dr Raj Kumar"));
+    }
+
+    @Test
     public void reasonLongerThan140CharactersIsRefused() {
         CancellationAppointmentFragment reasons = chooseReason(openFromHome(), "Dr Mei Lim", "Other");
-        // new char[141] is filled with NUL characters, each replaced by 'x', giving one character
-        // over the 140 limit.
-        type(reasons, new String(new char[141]).replace('\0', 'x'));
+        // One character over the 140 limit.
+        type(reasons, xs(141));
         confirm(reasons).performClick();
         idle();
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing() && shows(error.getWindow().getDecorView(), "maximum length"));
         // The refusal happens locally; the record is still uncancelled.
         assertEquals(1, pending.get("status_type").getAsInt());
+    }
+
+    @Test
+    public void reasonOfExactly140CharactersIsAccepted() {
+        CancellationAppointmentFragment reasons = chooseReason(openFromHome(), "Dr Mei Lim", "Other");
+        // The limit itself is allowed; only a 141st character is refused.
+        type(reasons, xs(140));
+        assertTrue(confirm(reasons).getPrimaryEnable());
+        confirm(reasons).performClick();
+        waitFor(() -> pending.get("status_type").getAsInt() == 2);
+        assertEquals("r3", pending.get("reason_id").getAsString());
+        // No surrounding spaces, so trimming leaves all 140 characters.
+        assertEquals(xs(140), pending.get("reason").getAsString());
+    }
+
+    @Test
+    public void otherReasonOfOnlySpacesIsNotSent() {
+        CancellationAppointmentFragment reasons = chooseReason(openFromHome(), "Dr Mei Lim", "Other");
+        // Trimmed, these spaces leave no words, so the reason counts as empty.
+        type(reasons, "    ");
+        assertFalse(confirm(reasons).getPrimaryEnable());
+        confirm(reasons).performClick();
+        idle();
+        assertEquals(1, pending.get("status_type").getAsInt());
+        // The seeded record has no reason_id, so none was ever stored for it.
+        assertFalse(pending.has("reason_id"));
     }
 
     @Test
